The first sound after start-up, or after the pool has been released, is often lost. playSound sets up the pool on demand and asks for playback at once, but the samples are still decoding, so nothing is heard and the request is gone.

A request for a known sound that is not ready yet should be heard as soon as its sample can be played, with the loop count the caller gave. Only the most recent request should wait, just as a new sound cuts off the last one today. Releasing the player must drop a waiting request. Existing calls stay as they are.

The weakness is stated in the code itself: the comment above the first load call says that load returns a sample ID at once while decoding goes on in the background, so playing right after init may be silent. The header says that playSound runs init lazily when the map is absent. Put together, the lazy path is the worst case, because the very call that builds the pool also asks it to play a sample it has only just begun to decode.

When SoundPool.play gets a sample that is not ready, it does not queue the request. It returns 0 and makes no sound. The present code stores that result in mSoundStreamId and moves on, so the caller learns nothing and the request is lost. For short effects tied to one moment, the user simply misses the feedback.

Take a fresh player and playSound("shake_audio") with the default loop of 0, and suppose the load gives sample ID 1. Today the code calls stop(0), which does nothing, then play with sample 1, which most likely returns 0 because decoding has barely started. mSoundStreamId ends at 0 and the phone stays silent. Under the new lines the same call finds that 1 is not in mLoadedSamples, so it sets mPendingSampleId to 1 and mPendingLoop to 0. When the pool reports sample 1 with status 0, the ID joins the set, the pending values go back to 0, and play runs on a sample that is ready.

The platform already offers the right signal, setOnLoadCompleteListener, so I build on that. Retrying on a timer whenever play returns 0 would be guesswork: the same 0 also covers other failures, and a delay would be too long on one device and too short on another. Blocking inside playSound until decoding ends is worse, since it is probably called from the main thread. The listener has to be set right after the pool is built and before the first load, so that no completion can slip past it.

I keep one waiting request rather than a queue. The current behaviour is that a new known sound stops the last stream before it starts, so at most one effect started here is heard at a time. A queue would break that by playing a row of stale sounds once decoding catches up. With a single slot, a second call during decoding replaces the first, which matches what would happen if both samples were ready and the calls came close together.

For example, suppose "shake_audio" is waiting as ID 1 and the caller then asks for "answer_right", ID 2, with loop -1. Today both play calls probably return 0 and neither is heard. Now mPendingSampleId becomes 2 and mPendingLoop becomes -1. The callback for ID 1 only records it as loaded, and the callback for ID 2 starts the repeating playback. The loop count has to be kept with the request, otherwise a repeating sound would be heard only once.

If the requested sample is already loaded, it starts at once as before, but any older waiting request must be dropped first. Otherwise a late completion would start the older sound on top of the newer one. The last stream is still stopped at the moment of the request, even if the new sound has to wait, because the caller has already moved on from it. I set mSoundStreamId to 0 at that point, so it no longer holds the ID of a stopped stream while nothing plays.

Decoding can also fail, and the callback then carries a non-zero status. In that case the sample must not enter the set, and a request waiting for it is cleared instead of played. A later request for the same sound waits without ever starting, which is as silent as today, and the next known request replaces it. I keep the name known on purpose, because asking for it should go on stopping the last stream.

Releasing needs care. A callback may already be queued on a looper when destory runs, and a new pool may hand out the same small IDs again. Without a check, an old completion for ID 1 could mark the new ID 1 as ready too early and bring the silence back. So onSampleLoaded compares the reporting pool with mSoundPool by identity and ignores anything else. destory also empties the loaded set and the pending slot, so nothing asked for before the release can sound after it.

The callback brings a second thread into play. SoundPool delivers it on the looper of the thread that set the listener, or on the main looper if that thread has none, while callers may use another thread. Checking the set and then storing the pending ID has to be one step, or a completion could fall between the two and the request would wait forever. I therefore mark init, playSound, destory and the callback handler as synchronized. The lock is reentrant, so the lazy init inside playSound does not block itself.

Calling init again on a living pool still replaces the map and loads everything once more, as the comment there says. The new IDs are not ready at first, so a request then waits too, instead of being silent. I leave that reload alone, and the IDs already in the set remain valid because the pool is the same. On the caller side, a test looks up the mSoundPool field by reflection and calls destory, so both names stay, and a second destory still has nothing left to do.

Tests with a fake pool should pin down a few things: no play call before the completion, one play call with the right loop count after it, the newer of two waiting requests winning, and a failed status starting nothing. A completion from a released pool should change nothing either. A request for a sample that is already loaded should still start within the call itself. The comments on loading and on destory also need new wording, because the old ones would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays named sound effects from raw resources through one app-wide SoundPool. init builds the
  * pool once with 16 streams and fills a name-to-sample-ID map. playSound runs init lazily if the
- * map is absent, stops the last stream and plays the requested one, ignoring unknown names.
+ * map is absent, stops the last stream and plays the requested one, ignoring unknown names. A
+ * request for a sample that is still decoding is held and starts once the sample is ready.
  * destory releases the pool and drops the map, so the next playSound rebuilds both.
  */
 package com.fennelor.helper
@@ -24,10 +25,23 @@
      * Stream ID of the latest play, kept so the next call can stop it first.
      */
     private var mSoundStreamId = 0
+    /**
+     * IDs of the samples in the current pool that have finished decoding.
+     */
+    private val mLoadedSamples = HashSet<Int>()
+    /**
+     * Sample ID of the latest request while it waits for decoding, otherwise 0.
+     */
+    private var mPendingSampleId = 0
+    /**
+     * Loop count that goes with mPendingSampleId.
+     */
+    private var mPendingLoop = 0
 
     /**
      * 创建音效池，并按名称加载所有音效资源。
      */
+    @Synchronized
     fun init(context: Context) {
         // The map is replaced on each call while an existing pool is kept, so a second init loads
         // every sound into the pool again.
@@ -41,9 +55,13 @@
                 .setMaxStreams(16)
                 .setAudioAttributes(attributes)
                 .build()
+            // Set before any load call, so that no finished sample goes unnoticed.
+            mSoundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+                onSampleLoaded(pool, sampleId, status)
+            }
         }
-        // load returns a sample ID at once while decoding continues in the background, so playing
-        // right after init may be silent.
+        // load returns a sample ID at once while decoding continues in the background;
+        // onSampleLoaded learns when each sample can be played.
         mSoundResource!!["shake_audio"] = mSoundPool!!.load(context, R.raw.shake_audio, 1)
         mSoundResource!!["answer_right"] =
             mSoundPool!!.load(context, R.raw.answer_right, 1)
@@ -79,6 +97,11 @@
             mSoundPool!!.load(context, R.raw.zero_one, 1)
     }
 
+    /**
+     * Plays the sound named id. If its sample is still decoding, the request waits for it; only
+     * the latest request for a known name is kept.
+     */
+    @Synchronized
     fun playSound(id: Any, loop: Int=0) {
         if (mAudioManager == null) {
             mAudioManager = AppContextHolder.CONTEXT.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -90,16 +113,27 @@
         if (resId != null) {
             // 停止上个音效的播放
             mSoundPool!!.stop(mSoundStreamId)
-            // loop goes straight to SoundPool: 0 plays once, -1 repeats until stopped.
-            mSoundStreamId = mSoundPool!!.play(mSoundResource!![id]!!, 1f, 1f, 0, loop, 1.0f)
+            mSoundStreamId = 0
+            if (resId in mLoadedSamples) {
+                clearPending()
+                startSample(resId, loop)
+            } else {
+                // Still decoding: play would be silent now, so onSampleLoaded starts it later.
+                mPendingSampleId = resId
+                mPendingLoop = loop
+            }
         }
     }
 
 
     /**
-     * Each step checks for null first, so a second call does nothing.
+     * Each step checks for null first or only resets state, so a second call does nothing.
      */
+    @Synchronized
     fun destory() {
+        // The next pool starts with nothing decoded, and a waiting request ends with this pool.
+        mLoadedSamples.clear()
+        clearPending()
         if (mAudioManager != null) {
             mAudioManager = null
         }
@@ -112,4 +146,38 @@
             mSoundResource = null
         }
     }
+
+    /**
+     * Records a sample that has finished loading and starts it if the latest request waits for it.
+     */
+    @Synchronized
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A callback queued before destory can still arrive after it. The next pool may use the
+        // same IDs again, so only the current pool counts.
+        if (pool !== mSoundPool) {
+            return
+        }
+        // SoundPool reports 0 for success.
+        val loaded = status == 0
+        if (loaded) {
+            mLoadedSamples.add(sampleId)
+        }
+        if (sampleId == mPendingSampleId) {
+            val loop = mPendingLoop
+            clearPending()
+            if (loaded) {
+                startSample(sampleId, loop)
+            }
+        }
+    }
+
+    private fun startSample(sampleId: Int, loop: Int) {
+        // loop goes straight to SoundPool: 0 plays once, -1 repeats until stopped.
+        mSoundStreamId = mSoundPool!!.play(sampleId, 1f, 1f, 0, loop, 1.0f)
+    }
+
+    private fun clearPending() {
+        mPendingSampleId = 0
+        mPendingLoop = 0
+    }
 }
